The saving dialog only reports honest progress when the recording is saved in exactly 100 steps. With any other total, the number next to the saving text is not a percentage of anything: a run of 50 steps closes the dialog at 50%, and a run of 200 steps climbs to 200%. The progress bar is fed the same number. Progress should show how much of the requested total is done and reach 100% on the last step, for any positive total, with bar and label in agreement. Runs of 100 steps must look as they do today.

The loop in saveRecording runs from 1 to totalSteps and uses the loop variable for two different things. It is the counter that decides how many delays happen, and it is also the value handed to progressBar.setProgress and printed in front of the percent sign. Those two meanings coincide only when totalSteps is 100. The function takes totalSteps as a free parameter, so nothing in the signature tells a caller that another number gives a misleading dialog, and the comment beside the label openly says that the raw step is shown as a percentage.

Two inputs make the fault concrete. With totalSteps 50, step 25 is half way, yet the label ends in "...(25%)", and the last step reads "...(50%)" just before the dialog goes away, as if saving had been cut short. With totalSteps 200, step 150 reads "...(150%)" and the last step "...(200%)". Once the step is scaled by the total, the 50-step run reads 50% at step 25 and 100% at step 50, while the 200-step run reads 75% at step 150 and 100% at step 200.

The cause is a missing conversion, so I add one: step times 100 divided by totalSteps. It sits in a small private function called savingPercent, and the loop calls it once per step, then passes the single result to both the bar and the label. Computing it once matters, because the bar and the text describe the same thing and should not be able to drift apart if someone later adjusts the rounding in one of them.

I considered leaving the bar on the raw step and changing its maximum to totalSteps instead. That would correct the bar but not the label, which needs a percentage anyway, and it would leave two scales in one dialog. Fixing the loop at 100 iterations is no better: totalSteps and delayMs together decide how long the dialog stays up, and a caller who picks them for a certain duration should keep that duration. Scaling only what is displayed leaves the number of steps and the delay after each one alone.

The bar deserves one check. Sending it a percentage assumes that its scale ends at 100, which is probably the case given that the label treats the same number as a percentage, but the dialog layout should be looked at to confirm it. For a total of 100 the question does not arise, since the value sent to the bar is the same as before.

Integer division rounds down, and that is the direction I want. With totalSteps 3 the label goes 33%, 66%, 100%, so 100% appears only on the final step and never early. With more than 100 steps, some neighbouring steps show the same percentage, which is harmless. I do the multiplication as a Long because step times 100 would overflow an Int for very large totals, and widening it costs nothing.

A total of 0 or less needs no special branch. The range 1..totalSteps is empty then, so the loop body never runs and the division is never reached with a zero divisor. I keep the existing comment about that case and add that it is also what makes the conversion safe. The comments that describe the raw step as the percentage become false, so they have to be rewritten, and the function gains a short description saying that totalSteps is a count and not a scale.

A test should pin down the displayed values: 40 of 100 still gives 40, 25 of 50 gives 50, 150 of 200 gives 75, 2 of 3 gives 66, and the last step gives 100 for each of those totals. It should also confirm that the bar and the label receive the same number at every step, and that a total of 0 shows no progress at all.

@@ -1,5 +1,7 @@
 /*
- * Shows saving progress step by step, then closes the saving dialog. It then opens the saved
+ * Shows saving progress step by step, as the percentage of the total steps done so far. The bar
+ * and the label always show the same percentage. After the last step it closes the saving dialog
+ * and opens the saved
  * screen with the recording's path and metadata, replacing the recorder screen. The step loop must
  * finish before the dialog is dismissed and navigation starts. The fragment's savingDialogBinding,
  * savingDialog and savingDialogView must already be set up.
@@ -13,6 +15,14 @@
 import com.example.audioeditor.ui.fragments.home.recorder.recorder.RecorderFragment
 import kotlinx.coroutines.delay
 
+// The percentage shown once every step is done
+private const val FULL_PERCENT = 100
+
+/*
+ * totalSteps is the number of progress updates, not the scale of the progress shown. Any positive
+ * value ends at 100%. delayMs is the pause after each update, so both values together decide how
+ * long the saving dialog stays open.
+ */
 suspend fun saveRecording(
     fragment: RecorderFragment,
     totalSteps: Int,
@@ -21,15 +31,16 @@
     // Advance the saving progress one step per delay
     for (step in 1..totalSteps) {
         // When totalSteps is 0 or less, the loop does not run and the function goes straight to
-        // the dismiss step.
-        fragment.savingDialogBinding.progressBar.setProgress(step)
+        // the dismiss step. The percentage is therefore never computed with a zero total.
+        val percent = savingPercent(step, totalSteps)
+        fragment.savingDialogBinding.progressBar.setProgress(percent)
 
         if (fragment.context != null) {
-            // The label shows the raw step as a percentage. For example, step 40 reads as the
-            // saving string followed by "...(40%)", and with totalSteps 100 and delayMs 20 the
-            // loop takes about 2 seconds.
+            // The label shows the same percentage as the bar. For example, step 40 of 100 reads
+            // as the saving string followed by "...(40%)", and step 40 of 50 ends in "...(80%)".
+            // With totalSteps 100 and delayMs 20 the loop takes about 2 seconds.
             fragment.savingDialogBinding.savingText.text =
-                fragment.getString(R.string.saving) + "...(" + step + "%)"
+                fragment.getString(R.string.saving) + "...(" + percent + "%)"
         }
 
         delay(delayMs)
@@ -71,3 +82,12 @@
         }
     } catch (_: Exception) {}
 }
+
+/*
+ * Converts a step into the percentage of totalSteps that it completes. The result is rounded down,
+ * so 100 is reached only on the last step. The product is a Long because step times 100 can
+ * overflow an Int when there are very many steps.
+ */
+private fun savingPercent(step: Int, totalSteps: Int): Int {
+    return (step.toLong() * FULL_PERCENT / totalSteps).toInt()
+}
